The skin theme only reads its colors and bar image once, the first time the singleton is created, and only if navigation skinning is valid at that moment. If the skin becomes valid later, or a skin expires while the app is running, the cached values stay as they were for the rest of the process. That is why isSkinEnabled can say yes while every apply method does nothing, or the reverse. The cached values should follow the current skin state each time the theme is obtained or asked whether skinning is enabled.

Today the private constructor asks TMSkinResMgr whether navigation skinning is valid for TimeUtil2.currentTime(). If it is, the constructor reads eight strings and one image path into the public fields. The constructor runs once, because getInstance creates the instance lazily and keeps it for the process. The class comment says so outright: the values are read only in the constructor, and isSkinEnabled re-checks validity on every call, so the two can disagree. That disagreement is the problem I want to remove.

There are two concrete failures. In the first, the process starts before a skin's navigation window opens. The first getInstance finds isNavigationValid false, so every field stays null. Later the window opens. The brand list screen checks skinTheme.isSkinEnabled(), gets true, and calls applyBarBackground and applyTextColor, but barImage and textColor are still null, so nothing happens. The screen believes it is skinned and is not. In the second, the skin is valid at startup and expires later. The fields keep the old colors, isSkinEnabled returns false, and every caller that goes straight to getInstance and an apply method keeps painting an expired skin. The post main model is one of those. It reads textFocusColor, textColor and cursorColor straight off the instance and parses them.

A skin can also change while it stays valid, for example when a new skin package arrives. The only calls this file makes to the manager are isNavigationValid, getRes and getImagePath. So the one change signal I can read without inventing API is the bar image path from getImagePath("bar.png"). A different path means a different skin package, so I treat it as a reason to reload as well. Watching the color values directly would mean reading all eight of them on every check, which defeats the point of caching.

My plan is to move the reading out of the constructor into a synchronizing step that compares the current state with what the cache was built under. I keep two private fields for this: loadedValid, which records whether the values were read under valid skinning, and loadedBarImagePath, which records the path they were read with. The step works in three cases. If skinning is valid now and either the cache was not loaded under validity or the image path differs, it reloads everything. If skinning is not valid now but the cache was loaded, it clears every field to null. Otherwise it leaves the cache alone. It returns the validity it just computed.

The step runs from the constructor, from getInstance on every call after the first, and from isSkinEnabled. Running it in getInstance covers the callers that obtain the instance and apply right away, such as the search label model, the submit activities and the topic list activity. Running it in isSkinEnabled makes that method agree with the cached values, which is exactly the disagreement the class comment describes. isSkinEnabled still returns the current validity, so the brand list screen gets the same boolean as before. The difference is that the values behind the boolean now match it.

I considered re-checking inside every apply method too. I decided against it. An activity usually applies four or five values in a row, and each check would call isNavigationValid and getImagePath again. A skin switching state between two lines of the same onCreate would also give a half-skinned screen. Checking at getInstance gives each screen one consistent snapshot. The apply methods stay as they are and use whatever the most recent check left behind, and I say that in the class comment.

Reloading has a trap that the old constructor never had to handle. The old code only assigned a field when getRes returned non-null, which was fine because the fields started as null. On a reload, that pattern would keep a color from the previous skin whenever the new skin lacks that key. So each field is now assigned unconditionally from a small helper. The helper returns the toString of the resource, or null when getRes returns null. The same applies to barImage: an empty path now sets it to null instead of leaving the old drawable in place. The comment about null results has to say this, because "leaves the field null" is no longer the whole story.

I keep the read order of the values the same as before. The image path is now fetched first, during the check, and passed into the loader, so the manager sees getImagePath before the getRes calls. I do not expect the manager to care about call order. The groups and keys are unchanged, including actionBarIconColor coming from "moduleActionBar" and everything else from "moduleFun". The values are still stored as strings for Color.parseColor, so the public fields keep their names and types, and every caller that reads skinTheme.textColor or skinTheme.cursorColor directly still compiles and gets a string or null.

The synchronizing step is synchronized on the instance. A reload replaces nine fields one after another, and two threads checking at once should not interleave a clear with a load. getInstance itself stays unsynchronized as it was. Its lazy creation race was already there and is not what this task is about, and the callers are UI code on the main thread.

Take the first failure again. At the first getInstance the manager reports invalid, loadedValid stays false, and all fields are null, just as before. Later the window opens and the brand list screen calls isSkinEnabled. The check sees valid with loadedValid false and loads. Say bgColor becomes "#FF5000" and barImage is decoded from the returned path. The method returns true, and the following applyBarBackground and applyTextColor now do something. Under the present code the same sequence returns true with every field null.

Now the second failure. The skin is valid at startup, so textColor is, say, "#333333", loadedValid is true, and loadedBarImagePath holds the path. After expiry, the next getInstance sees invalid with loadedValid true and clears everything, so applyTextColor does nothing and TextUtils.isEmpty(skinTheme.textFocusColor) is true for the post main model. Under the present code textColor would still be "#333333" and the expired skin would keep showing. If the skin becomes valid again with the same image path, the check sees loadedValid false and reloads, so recovery works both ways.

Some edge cases. A valid skin whose getImagePath returns null or an empty string is compared with TextUtils.equals against the stored path. Two nulls compare equal, so a valid skin without a bar image does not reload on every call. An empty string against a stored null does cause one extra reload, which is harmless. Callers that hold an instance from an earlier screen see the same object, because the singleton is never replaced; only its fields change. applyActionBarIconFilter still expects the view to have a background, which is outside this change.

The comments need attention. The class header's claim about a single read in the constructor becomes false and is rewritten. The constructor's remark that validity is checked only there goes away. The getInstance doc gains the note that every call re-checks. The color-format note on the fields is still true and stays.

A test should stub TMSkinResMgr and TimeUtil2 and pin several things down. Going from invalid to valid fills the fields on the next getInstance. Going from valid to invalid nulls all nine. A changed image path with unchanged validity reloads and drops a key the new skin lacks. An unchanged state does not call getRes again. isSkinEnabled returns the same boolean as isNavigationValid in every case.

@@ -1,9 +1,11 @@
 /*
  * Caches skin colors and a bar image from the skin resource manager and applies them to views. The
- * singleton reads every value once, in its constructor, and only while navigation skinning is
- * valid at that moment. Otherwise all fields stay null and each apply method does nothing.
- * isSkinEnabled re-checks validity on every call, so it can disagree with the cached values.
- * Colors are kept as strings and parsed with Color.parseColor when applied.
+ * singleton reads the values while navigation skinning is valid and re-checks that validity
+ * whenever getInstance or isSkinEnabled is called: when skinning becomes valid, or the bar image
+ * path changes, every value is read again; when it stops being valid, all fields are cleared to
+ * null and each apply method does nothing. The apply methods themselves do not re-check, so they
+ * use the values from the most recent check. Colors are kept as strings and parsed with
+ * Color.parseColor when applied.
  */
 package unnamed;
 
@@ -33,64 +35,91 @@
     public String inputBgColor;
     public String inputHintColor;
     public String actionBarIconColor;
+    // Whether the cached values were read under valid navigation skinning, and the bar image path
+    // they were read with.
+    private boolean loadedValid;
+    private String loadedBarImagePath;
 
     private SkinTheme() {
-        // Validity is checked only here, so skin changes after construction are not picked up.
-        if (TMSkinResMgr.getInstance().isNavigationValid(TimeUtil2.currentTime())) {
-            // Each value comes from the "moduleFun" group except actionBarIconColor, which is read
-            // from "moduleActionBar". A null result leaves the field null.
-            Object res = TMSkinResMgr.getInstance().getRes("moduleFun", "bgColor");
-            if (res != null) {
-                this.bgColor = res.toString();
-            }
-            Object res2 = TMSkinResMgr.getInstance().getRes("moduleFun", "textColor");
-            if (res2 != null) {
-                this.textColor = res2.toString();
-            }
-            Object res3 = TMSkinResMgr.getInstance().getRes("moduleFun", "iconColor");
-            if (res3 != null) {
-                this.iconColor = res3.toString();
-            }
-            Object res4 = TMSkinResMgr.getInstance().getRes("moduleFun", "cursorColor");
-            if (res4 != null) {
-                this.cursorColor = res4.toString();
-            }
-            // The bar image is decoded from a file path, and an empty path leaves barImage null.
-            String barImageUrl = TMSkinResMgr.getInstance().getImagePath("bar.png");
-            if (!TextUtils.isEmpty(barImageUrl)) {
-                this.barImage = AlphaBitmapDrawable.createFromPath(barImageUrl);
-            }
-            Object res5 = TMSkinResMgr.getInstance().getRes("moduleFun", "inputBgColor");
-            if (res5 != null) {
-                this.inputBgColor = res5.toString();
-            }
-            Object res6 = TMSkinResMgr.getInstance().getRes("moduleFun", "inputHintColor");
-            if (res6 != null) {
-                this.inputHintColor = res6.toString();
-            }
-            Object res7 = TMSkinResMgr.getInstance().getRes("moduleFun", "textFocusColor");
-            if (res7 != null) {
-                this.textFocusColor = res7.toString();
-            }
-            Object res8 = TMSkinResMgr.getInstance().getRes("moduleActionBar", "iconColor");
-            if (res8 != null) {
-                this.actionBarIconColor = res8.toString();
-            }
-        }
+        syncWithSkin();
     }
 
     /**
-     * The instance is created lazily on the first call and kept for the process.
+     * Brings the cached values in line with the current skin state and returns whether navigation
+     * skinning is valid now.
+     */
+    private synchronized boolean syncWithSkin() {
+        boolean valid = TMSkinResMgr.getInstance().isNavigationValid(TimeUtil2.currentTime());
+        if (valid) {
+            String barImageUrl = TMSkinResMgr.getInstance().getImagePath("bar.png");
+            if (!this.loadedValid || !TextUtils.equals(barImageUrl, this.loadedBarImagePath)) {
+                loadSkin(barImageUrl);
+            }
+        } else if (this.loadedValid) {
+            clearSkin();
+        }
+        return valid;
+    }
+
+    private void loadSkin(String barImageUrl) {
+        // Each value comes from the "moduleFun" group except actionBarIconColor, which is read
+        // from "moduleActionBar". A null result sets the field to null, so nothing from an
+        // earlier skin is kept.
+        this.bgColor = readRes("moduleFun", "bgColor");
+        this.textColor = readRes("moduleFun", "textColor");
+        this.iconColor = readRes("moduleFun", "iconColor");
+        this.cursorColor = readRes("moduleFun", "cursorColor");
+        // The bar image is decoded from a file path, and an empty path leaves barImage null.
+        if (!TextUtils.isEmpty(barImageUrl)) {
+            this.barImage = AlphaBitmapDrawable.createFromPath(barImageUrl);
+        } else {
+            this.barImage = null;
+        }
+        this.inputBgColor = readRes("moduleFun", "inputBgColor");
+        this.inputHintColor = readRes("moduleFun", "inputHintColor");
+        this.textFocusColor = readRes("moduleFun", "textFocusColor");
+        this.actionBarIconColor = readRes("moduleActionBar", "iconColor");
+        this.loadedBarImagePath = barImageUrl;
+        this.loadedValid = true;
+    }
+
+    private void clearSkin() {
+        this.bgColor = null;
+        this.textColor = null;
+        this.iconColor = null;
+        this.cursorColor = null;
+        this.barImage = null;
+        this.inputBgColor = null;
+        this.inputHintColor = null;
+        this.textFocusColor = null;
+        this.actionBarIconColor = null;
+        this.loadedBarImagePath = null;
+        this.loadedValid = false;
+    }
+
+    private static String readRes(String group, String key) {
+        Object res = TMSkinResMgr.getInstance().getRes(group, key);
+        return res != null ? res.toString() : null;
+    }
+
+    /**
+     * The instance is created lazily on the first call and kept for the process. Every call
+     * re-checks the skin state, so the returned instance holds values that match it.
      */
     public static SkinTheme getInstance() {
         if (instance == null) {
             instance = new SkinTheme();
+        } else {
+            instance.syncWithSkin();
         }
         return instance;
     }
 
+    /**
+     * Re-checks validity, updating the cached values when it has changed, and returns it.
+     */
     public boolean isSkinEnabled() {
-        return TMSkinResMgr.getInstance().isNavigationValid(TimeUtil2.currentTime());
+        return syncWithSkin();
     }
 
     public void applyTextColor(TextView textView) {
